The session test stops at logout. It never checks that the guest saved by logout is what a later launch restores. A relaunch could still bring back the logged-out account, or log it back in, and no test would notice. Cover that step too.

Today the test binds a user, relaunches, checks the restore and the server fetch, goes online and logs out. After logout it checks several things. UserInfo.MINE is a guest whose id is the device id. CallKitPrefs.getLastUserId returns that device id. The store marks the old account offline. Both the call and IM connections are down. The session life cycle does not end at logout, though. The next launch reads the saved last user, and nothing checks what it does with what logout left behind. A restore that still favours the old account, or that reconnects it, would pass the current assertions.

The test already has a tool for a launch: relaunch, with UserInfo.MINE cleared first so the restore must come from saved data. I reuse that pattern once more, right after the logout checks and inside the same try, so the same session state is under test. A separate test method would have to repeat the whole bind, online and logout sequence just to reach this point.

After this last relaunch, UserInfo.MINE.user_id must equal device and isGuest() must hold. It must also differ from id, the bound account, which makes the intent explicit. Init is probably what triggers the info fetch, as the first relaunch showed. So I settle for 2000 ms before looking at the server, letting anything that init starts finish first. Then the store entry for id must still be offline and CallManager.isLoggedIn() must still be false. Restoring a guest must not bring the old account back online. Events posted by this extra relaunch land in the list after the ones already checked by index, and the list is not read again, so the existing index checks are unaffected. The header comment that lists the steps needs to mention the extra restart.

Take a run where name is "session-<uuid>" and the server gives it some id. Currently the test ends with MINE as the guest, and a relaunch is never tried. With the new checks, clearing MINE and relaunching must yield MINE.user_id == device and not id. The account keyed by id in store.users must stay online == false.

@@ -1,7 +1,9 @@
 /*
  * Runs one session life cycle against the stub server. It binds a uniquely named user, restarts
  * the session as a new launch would, and checks that the user is restored and its info refetched.
- * It then goes online and logs out. Events posted on the kit's EventBus are collected in order and
+ * It then goes online and logs out, and restarts once more to check that the guest left by the
+ * logout is what gets restored, without the old account coming back online. Events posted on the
+ * kit's EventBus are collected in order and
  * checked by index, so any extra post in between would shift them. relaunch is public so that
  * other classes can restart the session the same way.
  */
@@ -99,6 +101,20 @@
             assertFalse(CallManager.isLoggedIn());
             assertNotEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
                     RongIMClient.getInstance().getCurrentConnectionStatus());
+
+            // A further relaunch restores the saved guest, not the account that logged out.
+            UserInfo.MINE = null;
+            relaunch(app);
+            assertEquals(device, UserInfo.MINE.user_id);
+            assertTrue(UserInfo.MINE.isGuest());
+            assertNotEquals(id, UserInfo.MINE.user_id);
+            // Settling lets whatever the relaunch starts finish; the old account stays offline
+            // and the call manager stays logged out.
+            Screens.settle(2000);
+            synchronized (store) {
+                assertFalse(store.users.get(id).online);
+            }
+            assertFalse(CallManager.isLoggedIn());
         } finally {
             // Disposing ends the subscription so later events don't reach this list.
             d.dispose();
